Location gives no clue when it is handed bad input. A cursor row missing one of the columns the cursor constructor reads, a parcel whose parent count comes back negative, or a caller asking getParentId for an index past the end of the parent list all fail with a generic platform exception. None of these failures says which column, location or index was at fault. Each of these cases should leave a log entry naming the column, location ID, index or count involved. Behaviour must stay the same: no new exceptions, no swallowed ones, and no change to the parcel format.

The cursor constructor reads six columns by calling c.getColumnIndex with a literal name and passing the result straight into getString or getInt. Its own comment says getColumnIndex returns -1 for an absent column. When a query is changed or a different projection is used, the -1 reaches the getter. Whatever that getter then does, throw or return junk, nothing records which of latitude, longitude, location_id, location_name, tag or child_count was missing. The location worker builds Location objects directly from its cursor, so this is the main path from the database into the model.

The Parcel constructor has a similar blind spot. It reads pc and passes it to new ArrayList<String>(pc). If the stream is out of step with writeToParcel, pc can come back negative. The ArrayList constructor then throws IllegalArgumentException with only the number in it, and nothing ties it to unparcelling a Location. By that point locationId has already been read, so it can go into a message.

getParentId(int idx) collapses everything into one ternary. A null or empty list returns null. Any other list goes to parents.get(idx), which throws IndexOutOfBoundsException for a bad index. Callers elsewhere mostly use the no-argument getParentId, which asks for index 0 and is always safe once the list is non-empty. The indexed form is the risky one, and when it fails the trace does not say which location had too few parents.

I want diagnostics, not new behaviour. So each case logs and then carries on exactly as before. For the cursor I add a small private static helper that calls getColumnIndex and logs a warning when the result is negative. The warning gives the missing name and c.getColumnNames(). The helper returns the same index, so the getter receives the same -1 it gets today. I considered throwing a descriptive IllegalArgumentException from the helper instead. That would change which exception callers see, so I leave the failure to the getter and only add context. The six reads also become single lines, which makes the column list easier to scan.

For the parcel I log an error when pc is negative and then let new ArrayList<String>(pc) fail as it does now. Clamping pc to zero is tempting but wrong. It would quietly keep reading a misaligned parcel and hide the corruption the log is meant to expose. For getParentId I unroll the ternary. A null or empty list still returns null. An index below zero or at or past parents.size() logs an error with the index, locationId and the size. Then parents.get(idx) runs and throws the same IndexOutOfBoundsException.

Take a cursor whose projection lacks tag. Today getColumnIndex("tag") yields -1 and getString(-1) fails with nothing naming the column. With the helper, the log first shows a warning like "Location cursor has no column 'tag'; available columns: [latitude, longitude, ...]" and then the same getString(-1) call happens. Or take a location built with setParentId("12") and asked for getParentId(1). Today that throws IndexOutOfBoundsException straight away. Now it first logs "Parent index 1 out of range for location" followed by the ID and "with 1 parent(s)", then throws the same exception. getParentId(0) on that location still returns "12" with no log entry.

The change needs imports for android.util.Log and java.util.Arrays, plus a private static final TAG. The TAG goes next to the constructors that use it, and nothing outside the class sees it. The comments in the cursor constructor, the Parcel constructor and getParentId currently say nothing about logging. Each needs a clause noting that a log entry comes first. The parcel layout, writeToParcel, toString and all public signatures stay as they are.

Tests should pin down that behaviour is unchanged. A matrix cursor missing one column should still fail the same way. A parcel with a negative count written by hand should still throw IllegalArgumentException. getParentId(1) on a one-parent location should still throw IndexOutOfBoundsException. getParentId on a fresh Location should still return null. Log calls in plain JVM tests need the default-values stub setting or a device test. That is probably already the case, since the class depends on Parcel and Cursor anyway.

@@ -3,8 +3,10 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Location represents a location in the locations database (location tree).
@@ -48,6 +50,9 @@
 	/** Default constructor */
 	public Location() { }
 
+	/** Log tag for diagnostics about malformed input. */
+	private static final String TAG = "Location";
+
 	/**
 	 * Initialize a Location object with information from a database cursor.
 	 * 
@@ -56,21 +61,35 @@
 	 */
 	public Location(Cursor c) {
 		// getColumnIndex returns -1 when a column is absent, so the cursor must be on a row
-		// carrying all six columns read here. Parents, parent name and the localized names are not
-		// read from the cursor and stay null.
-		latitude = c.getString(c
-				.getColumnIndex("latitude"));
-		longitude = c.getString(c
-				.getColumnIndex("longitude"));
+		// carrying all six columns read here. A missing column is logged, then the -1 is used
+		// as before. Parents, parent name and the localized names are not read from the cursor
+		// and stay null.
+		latitude = c.getString(columnIndex(c, "latitude"));
+		longitude = c.getString(columnIndex(c, "longitude"));
 
 		// The ID and child count are real values from the Locations tree
-		locationId = c.getString(c
-				.getColumnIndex("location_id"));
-		locationName = c.getString(c
-				.getColumnIndex("location_name"));
-		idName = c.getString(c.getColumnIndex("tag"));
-		childCount = c.getInt(c
-				.getColumnIndex("child_count"));
+		locationId = c.getString(columnIndex(c, "location_id"));
+		locationName = c.getString(columnIndex(c, "location_name"));
+		idName = c.getString(columnIndex(c, "tag"));
+		childCount = c.getInt(columnIndex(c, "child_count"));
+	}
+
+	/**
+	 * Look up a column index, logging a warning when the column is absent.
+	 * 
+	 * @param c
+	 *            the database cursor.
+	 * @param name
+	 *            the column name.
+	 * @return the index from getColumnIndex, unchanged (-1 when absent).
+	 */
+	private static int columnIndex(Cursor c, String name) {
+		final int idx = c.getColumnIndex(name);
+		if (idx < 0) {
+			Log.w(TAG, "Location cursor has no column '" + name + "'; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return idx;
 	}
 
 	/**
@@ -106,6 +125,12 @@
 		longitude = in.readString();
 		idName = in.readString();
 		final int pc = in.readInt();
+		// A negative count means the parcel is out of step with writeToParcel. It is logged,
+		// and the ArrayList constructor below still rejects it.
+		if (pc < 0) {
+			Log.e(TAG, "Negative parent count " + pc + " while unparcelling location "
+					+ locationId + "; the parcel does not match writeToParcel");
+		}
 		// After unparcelling, parents is always a list and never null, even when the source had
 		// none.
 		parents = new ArrayList<String>(pc);
@@ -173,8 +198,15 @@
 	 */
 	public String getParentId(int idx) {
 		// The method returns null while no parent list exists or the list is empty. With a too
-		// short list, get throws IndexOutOfBoundsException.
-		return parents != null && !parents.isEmpty() ? parents.get(idx) : null;
+		// short list, the bad index is logged and get then throws IndexOutOfBoundsException.
+		if (parents == null || parents.isEmpty()) {
+			return null;
+		}
+		if (idx < 0 || idx >= parents.size()) {
+			Log.e(TAG, "Parent index " + idx + " out of range for location " + locationId
+					+ " with " + parents.size() + " parent(s)");
+		}
+		return parents.get(idx);
 	}
 
 	/**
